Dragging the NPS seekbar on the first survey step gives no physical cue when the answer moves from one value to the next, so it is easy to overshoot. Users should feel a light tick at each new value while dragging, and none when the screen sets the position itself.

The seekbar listener acts on only two moments today. onStartTrackingTouch sets binding.btnNext.isEnabled from the flag it receives, and onStopTrackingTouch hands the final progress and label position to viewModel.progressNPSChanged. Between them, onProgressChanged has an empty body, so the intermediate values of a drag are delivered and ignored. That callback is the natural place for a tick, because it already carries the value the user has reached.

I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on seekQuestion. It needs no permission, unlike driving the vibrator directly, and it leaves the platform to honour the user's touch feedback preference. Reporting each intermediate value to the view model would be the wrong route: only the released value is meant to be stored, and a tick is purely a view concern.

The callback alone is not a safe trigger, since the widget probably also calls it when progress is assigned in code, as happens when the stored answer is drawn. I therefore keep an isDragging flag, set from startTracking and cleared at the top of onStopTrackingTouch. The clearing has to come before progressNPSChanged, because that call may cause the seekbar to be redrawn synchronously. I also remember lastProgress, updated on every callback whether or not a drag is active, so a repeated value stays silent.

Take a drag that reports 6, 7 and 7 after an earlier report of 5. The present listener does nothing for any of them; the new one ticks at 6 and at the first 7, then ignores the second 7. A report of 5 outside a drag produces no tick and only updates lastProgress. A test should pin down both sequences, and also that release still passes the same progress and labelPositionX. How fine the widget's steps are still has to be checked on a device, since one tick per value suits a coarse scale.

@@ -9,6 +9,7 @@
 package es.teltebex.ui.survey
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +65,29 @@
         binding.includeQuestion.seekQuestion.setOnTouchEvent(object :
             SeekbarColourFullView.OnTouchSeekbar {
 
+            private var isDragging = false
+            private var lastProgress: Int? = null
+
             override fun onStartTrackingTouch(startTracking: Boolean) {
+                isDragging = startTracking
                 // Next follows the flag passed at touch start, so it becomes enabled as soon as
                 // the user begins moving the thumb.
                 binding.btnNext.isEnabled = startTracking
             }
 
-            override fun onProgressChanged(progress: Int) {}
+            override fun onProgressChanged(progress: Int) {
+                // Tick once per new value, and only for changes made by the user's finger.
+                if (isDragging && progress != lastProgress) {
+                    binding.includeQuestion.seekQuestion.performHapticFeedback(
+                        HapticFeedbackConstants.CLOCK_TICK
+                    )
+                }
+                lastProgress = progress
+            }
 
             override fun onStopTrackingTouch(progress: Int, labelPositionX: Int) {
+                // Cleared first, so a redraw caused by the call below gives no tick.
+                isDragging = false
                 // Only the final value is reported, on release, together with the label x position
                 // so both can be restored by the surveyUi observer.
                 viewModel.progressNPSChanged(progress, labelPositionX)
